On the passport photo confirmation screen the user sees only the cropped picture whenever a crop is supplied, yet the upload always sends the full captured photo. People therefore confirm an image they have never seen, including whatever surrounds the document. Tapping the picture should switch between the crop and the whole captured photo, with the whole photo visible edge to edge and not cut off. The crop should still come up first, and the choice should survive the screen being recreated. When there is only one picture, nothing should change. What gets uploaded must stay the same.

The screen holds two paths. One is previewFilePath, whose comment says it is used only for display and that the upload always uses filePath. At the end of initViews the crop is loaded when its path is non-empty, and filePath is loaded only as a fallback. So when both are present, the picture being confirmed and the picture being sent are different files, and the screen never says so.

This matters because confirming is the whole purpose of the screen. A crop can look sharp and well framed while the full photo takes in a desk, a hand or another document. The scan screen starts this activity with both a file path and a temporary path, so having two images is probably the normal case and not a rare one.

I considered simply showing filePath at all times. That would be honest about the upload, but it would lose the close view that lets someone check whether the text is readable, and it would change what every user sees on arrival. Uploading the crop instead would change what the server receives, which is a different decision altogether. A switch between the two keeps the current first view and makes the missing one reachable.

For the gesture I want a plain tap on the picture itself. A separate button would need a layout and a label, and the existing buttons already carry the two decisions of the screen. The drawback is that nothing on the screen announces the tap. A visible hint would be a sensible follow-up, but it needs translated text, so I leave it out here.

The listener should be attached only when there is really something to switch to. That means both paths are non-empty and they differ. I put that test in canSwitchImage so that the initial load and the restore path agree on it. If I bound the tap through the click annotation, the picture would be clickable even with a single image, and a screen reader could offer an action that does nothing.

Scaling needs care. The scan screen passes an aspect ratio alongside the temporary path, so the preview box is probably shaped for the crop. Whatever scale type the layout gives the view suits that crop, but it could cut the edges off a full photo with other proportions, and those edges are exactly what the user wants to check. So I use FIT_CENTER for the full photo and put the original scale type back for the crop. The original is read from the view before the first switch, which avoids hard-coding a guess about the layout. I set the scale type before calling ImageLoader.load, since an image loader may look at it when the request starts. It still has to be checked that ImageLoader does not impose a crop of its own.

Take previewFilePath as "/cache/crop.jpg" and filePath as "/cache/full.jpg". Under the present lines the crop is loaded and a tap on it has no handler here, so the full file is never displayed. With the new lines showFullImage starts as false and the crop is loaded with its own scale type. The first tap sets the flag to true and loads "/cache/full.jpg" fitted inside the view, and the second tap sets it back to false and loads the crop again.

Now take an empty previewFilePath with the same filePath. Today the first condition fails and the fallback loads "/cache/full.jpg". In the new code canSwitchImage returns false, the crop branch is skipped, and the same fallback loads the same file with no listener and no change of scale type. If both paths are "/cache/full.jpg", canSwitchImage is also false, and the file is loaded once through the existing previewFilePath branch, as it is now.

Recreation is the other case to handle. If the system rebuilds the activity while the full photo is on display, a plain field would fall back to the crop without explanation. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which then reloads the picture only if the full photo was selected and switching is possible. This relies on initViews having run by the time state is restored, because that is where the original scale type is captured. The base class probably calls it during creation, but that should be confirmed.

Tapping while an upload is running can stay allowed. The switch touches only the flag, the scale type and the displayed image, never filePath, so it cannot alter what is being compressed or sent. Blocking it would add state to keep in step with every failure path and would protect nothing. Someone waiting for the upload may well want to look at the full photo again.

Tests should start the activity with two different paths and assert that the picture is clickable, that one click gives it the FIT_CENTER scale type, and that a second click brings back the scale type it started with. A second case should pass an empty preview path and check that the picture gains no click listener and keeps its scale type. A third should pass equal paths and expect the same absence of a listener.

One more test should recreate the activity after a single tap and expect the full photo to be selected still, and then tap once more and expect the crop. It is also worth confirming an image after switching and checking that the compressed source is still filePath. The entry point and its extras need no change for any of this, so the scan screen goes on calling it as it does today. The class comment should mention the tap, because it describes the path through the screen and would otherwise leave out the one new thing a user can do there.

@@ -2,7 +2,8 @@
  * Shows a captured passport or face photo and, once the user confirms it, compresses the full
  * image off the main thread, uploads it and returns the upload's url, key and local path. The path
  * through the class runs from startActivityResult, which packs the extras, to initParams, which
- * reads them back, and then to initViews, which sizes and fills the preview. Tapping use runs
+ * reads them back, and then to initViews, which sizes and fills the preview. When there is both a
+ * cropped and a full image, tapping the preview switches between the two. Tapping use runs
  * processPreviewImage, then emitProcessedImage on an IO thread, then onImageReady on the main
  * thread, and finally uploadImage. A successful upload posts an UploadEvent on EventBus and
  * finishes with RESULT_OK. Back, re-take and swipe-back all finish with RESULT_CANCELED.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
     private static final String KEY_ASPECT_RATIO = "aspect_ratio";
     private static final String KEY_PREVIEW_FILE_PATH = "preview_file_path";
     private static final String KEY_IMAGE_WIDTH = "image_width";
+    /**
+     * Saved-state key for showFullImage; it is never part of the Intent.
+     */
+    private static final String STATE_SHOW_FULL_IMAGE = "show_full_image";
     @BindView(R2.id.iv_preview)
     ImageView ivPreview;
     @BindView(R2.id.progress_bar)
@@ -86,6 +92,15 @@
      * Path of the cropped image used only for display; the upload always uses filePath.
      */
     private String previewFilePath;
+    /**
+     * True while the full captured photo is on display instead of the crop; it affects only the
+     * preview.
+     */
+    private boolean showFullImage;
+    /**
+     * Scale type the layout gives ivPreview; it is put back whenever the crop is shown again.
+     */
+    private ImageView.ScaleType croppedScaleType;
 
     /**
      * Preview width in pixels; 0 means it is derived from the screen width in initViews.
@@ -179,9 +194,16 @@
                 onBackPressed();
             }
         });
-        // The cropped preview is shown when there is one; otherwise the full captured file is
-        // shown.
-        if (!TextUtils.isEmpty(previewFilePath)) {
+        // With both a crop and a full photo, the crop comes first and a tap switches between them.
+        // With only one image, that image is shown and the preview does not react to taps.
+        if (canSwitchImage()) {
+            croppedScaleType = ivPreview.getScaleType();
+            ivPreview.setOnClickListener(view -> {
+                showFullImage = !showFullImage;
+                showSelectedImage();
+            });
+            showSelectedImage();
+        } else if (!TextUtils.isEmpty(previewFilePath)) {
             ImageLoader.load(previewFilePath, ivPreview);
         } else if (!TextUtils.isEmpty(filePath)) {
             ImageLoader.load(filePath, ivPreview);
@@ -193,6 +215,22 @@
         // Cancel always comes with an empty Intent, so the caller gets no url, key or filePath.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_IMAGE, showFullImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullImage = savedInstanceState.getBoolean(STATE_SHOW_FULL_IMAGE, false);
+        // initViews has already loaded the crop, so only the full photo needs loading here.
+        if (showFullImage && canSwitchImage()) {
+            showSelectedImage();
+        }
     }
 
     @Override
@@ -223,6 +261,27 @@
         }
     }
 
+    /**
+     * Switching makes sense only when the crop and the full photo are two different files.
+     */
+    private boolean canSwitchImage() {
+        return !TextUtils.isEmpty(previewFilePath)
+                && !TextUtils.isEmpty(filePath)
+                && !previewFilePath.equals(filePath);
+    }
+
+    private void showSelectedImage() {
+        // The full photo may have other proportions than the preview box, so it is fitted inside
+        // the box to keep its edges visible. The scale type is set before the load starts.
+        if (showFullImage) {
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.load(filePath, ivPreview);
+        } else {
+            ivPreview.setScaleType(croppedScaleType);
+            ImageLoader.load(previewFilePath, ivPreview);
+        }
+    }
+
     private void processPreviewImage() {
         // Compression runs on Schedulers.io() and the result is delivered on the main thread, so
         // the view updates inside onImageReady and onImageError run on the UI thread.
